The swipe-up guide cannot really be stopped. When the user touches it, the view is removed, but its animators keep running on the detached view until their end callbacks notice the cancel flag. Worse, if the page removes the guide any other way, for example by closing or switching pages mid-sweep, nothing stops the chain. It goes on to fade in, posts another GuideShowEvent and replays on a view that is no longer on screen. The guide should stop all of its animation the moment it is touched or leaves the window, and never report a replay after that. Touch dismissal must still post GuideDismissEvent, and the natural end must still post none.

Today the guide runs as a chain of animator callbacks. startGestureAnimation builds an AnimatorSet of seven animators running for 1000 ms and hangs a listener on gestureLayoutAnimator. When that animator ends, the listener either removes the view in auto-scroll mode or calls thumbDown. thumbDown starts a 400 ms drop-back. Its end listener either resets the thumb and caption and fades them in over 200 ms, or removes the view. The fade-in's end listener posts a GuideShowEvent and starts the next sweep. The only thing that can interrupt this chain is mCancelAnimator, which each end callback checks before acting.

mCancelAnimator is set in exactly one place, onTouchEvent. That leaves two gaps. First, a touch only flags the chain; it does not stop it. Say the touch arrives 300 ms into the first sweep. The set keeps driving translation, rotation and alpha on a view that has already been removed, for the remaining 700 ms, and only then does the gesture listener return early. Every animator keeps its target view referenced until then. Second, and more serious, a removal that does not come through a touch leaves mCancelAnimator false. The guide is built by a view manager that passes the page's play control as its tag, so the page can probably drop it on its own terms.

Here is the concrete case. The page removes the guide during the first drop-back. mAnimatorPlayCount is 1 there, because show() incremented it once. The drop-back end callback sees 1 < ANIMATION_REPEAT_TIME (2), resets the thumb, and starts the two 200 ms fades. The fade end callback then posts new GuideShowEvent(mTag, false, mIsLandscape) and starts a whole second sweep on a detached view. Any subscriber counting or logging guide impressions is told the hint was shown again, even though it is no longer in the hierarchy.

What I want is a sequence that can actually be stopped. Every animator the guide starts should be known while it runs. There should be one way to stop the guide that sets mCancelAnimator and cancels everything still running. Both a touch and the view leaving its window should use it.

For tracking, I keep a list of running animators. Each animator is registered just before it starts, and a listener removes it from the list when it ends. On Android an animator's onAnimationEnd fires after a cancel as well as after a normal finish, so one end listener keeps the list honest in both cases. Only the outer AnimatorSet needs registering for the sweep, because cancelling a set cancels its children. The drop-back and both fade animators are registered individually. The stop routine sets mCancelAnimator first, then copies and clears the list and cancels each entry. I iterate over a copy because cancel calls back into the tracking listener, which removes entries from the live list.

Setting the flag before cancelling matters. Cancelling fires the chain's own end listeners: gestureLayoutAnimator's through the set, and the drop-back's and fade's directly. Each of them checks mCancelAnimator on its first line and returns. So a cancel can never be mistaken for a natural end and start the next step.

For the window case I override onDetachedFromWindow, call super, and run the stop routine. I chose this hook rather than onVisibilityChanged or a public stop method the manager would have to remember to call. Detachment is exactly the moment after which any further animation or GuideShowEvent is wrong. It covers every way the page can drop the view, including the whole parent going away, and it needs no change in callers. A guide that is detached and later reattached will not resume. That matches what a touch does, and a half-played hint resuming from a reset pose would look odd anyway.

The three removal sites become one dismiss routine: the touch handler, the auto-scroll end and the final drop-back end. It stops the sequence, sets the view GONE and removes it from its parent. GuideDismissEvent stays in onTouchEvent, after the dismiss call. The natural-end paths still post nothing, as the comment on the final branch says, and a detach posts nothing either, because nothing posted one before. Callers that listen for GuideDismissEvent see exactly the events they see today.

One interaction needs care. On the natural paths dismiss runs from inside an end callback: gestureLayoutAnimator's in auto-scroll mode, or the drop-back's at the end. removeView then triggers onDetachedFromWindow, so the stop routine runs twice. The second run finds mCancelAnimator already true and the list empty, so it does nothing. In the first run, the animator currently reporting its end is already ending, and a ValueAnimator ignores cancel once its end has been requested. The enclosing AnimatorSet may still be listed when its child ends. Cancelling it there only fires end callbacks that now return early. The natural end stays exactly as visible as today: view gone and detached, no event.

Since I am rewriting every listener in the chain anyway, I switch them from anonymous Animator.AnimatorListener classes with three empty methods each to AnimatorListenerAdapter overriding only onAnimationEnd. That is part of the platform animation package already in use, so it only needs an import. The listener on animX has four empty methods and does nothing, so it goes. I also attach each listener and register each animator before calling start(), rather than after it as now. Start is asynchronous, so the old order worked. But the guarantee that the stop routine sees every started animator is easier to read when registration comes first.

thumbDown carries the reset-and-fade-in block nested three listeners deep. I move that block into its own private method that receives the same three views. thumbDown's end callback then reads as a plain choice: replay while mAnimatorPlayCount < ANIMATION_REPEAT_TIME, otherwise dismiss. The fade method keeps its second check of mCancelAnimator and of the play count before posting GuideShowEvent and restarting from mGestureLayout, mThumbView and mTextView. Counting is unchanged. show() makes it 1 after the first sweep, the replay makes it 2, and the next drop-back dismisses, so two sweeps play in total.

The class header says the animators keep running after a touch and only their callbacks return early. That becomes false, so it needs rewriting to say that running animators are tracked, that a touch cancels them before removal and posts GuideDismissEvent, and that detaching stops them the same way without an event. The mRunningAnimators field needs initialising at declaration. Field initialisers run before the constructor body, and the constructor already reaches show() through initViewStub(), so the list exists before the first registration.

For tests, the existing construction with "0" and a page tag must still show the guide and start a sweep, and it does. The new cases should attach the view to a parent in a Robolectric activity and remove it while the main looper is paused partway into the first sweep. Advancing the looper past 1400 ms plus 200 ms should then produce no second GuideShowEvent and no GuideDismissEvent. A touch mid-sweep should produce one GuideDismissEvent and leave the thumb's alpha and translation frozen where the cancel caught them. A full unattended run should still remove the view after the second drop-back without any dismiss event.

@@ -4,14 +4,17 @@
  * until ANIMATION_REPEAT_TIME sweeps have run, after which the view removes itself. Construction
  * inflates a ViewStub, swaps in the content layout and immediately calls show(), which posts a
  * GuideShowEvent and starts the first sweep. Animator end callbacks chain each next step, sharing
- * mAnimatorPlayCount and mCancelAnimator. A touch sets mCancelAnimator, removes the view and posts
- * GuideDismissEvent; the animators keep running, but their end callbacks return early.
+ * mAnimatorPlayCount and mCancelAnimator, and every animator of the sequence is tracked while it
+ * runs. A touch sets mCancelAnimator, cancels the tracked animators, removes the view and posts
+ * GuideDismissEvent; detaching the view from its window stops the sequence the same way without
+ * posting an event.
  */
 package com.quadedor.vv.small.detail.detailpage.player;
 
 import ad.OrientationUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +43,9 @@
 import guide.GuideDismissEvent;
 import guide.GuideShowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcVideoGuideSlideUpView extends FrameLayout {
 
     private static final int ANIMATION_REPEAT_TIME = 2; // 手势滑动动画重复的次数
@@ -81,6 +87,11 @@
      * 是否已取消动效
      */
     private boolean mCancelAnimator;
+
+    /**
+     * Animators of the sequence that have started and not yet ended or been cancelled.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     public UgcVideoGuideSlideUpView(@NonNull Context context, String isAutoScroll, Object tag) {
         this(context, null, isAutoScroll, tag);
@@ -125,16 +136,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Set before removal so that any pending animator end callback returns instead of
+        // Stops every running animator and leaves the hierarchy; only the touch path reports the
+        // dismissal.
+        dismiss();
+        EventBus.getDefault().post(new GuideDismissEvent());
+        // Returning true consumes the touch, so views beneath do not receive it.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page may drop the hint mid-sweep; nothing may keep animating or replaying a
+        // detached view.
+        stopSequence();
+    }
+
+    private void stopSequence() {
+        // Set before cancelling, so the end callbacks fired by cancel() return instead of
         // continuing the sequence.
         mCancelAnimator = true;
+        // Cancelling removes each animator from the list through its tracking listener, so
+        // iterate over a copy.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private void dismiss() {
+        stopSequence();
         setVisibility(GONE);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        EventBus.getDefault().post(new GuideDismissEvent());
-        // Returning true consumes the touch, so views beneath do not receive it.
-        return true;
     }
 
     protected void show() {
@@ -186,35 +222,9 @@
         // All seven animators run together for 1000 ms, because the set's duration overrides each
         // child's own duration.
         animatorSet.setDuration(1000);
-        animatorSet.start();
-
-        animX.addListener(
-                new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
 
         gestureLayoutAnimator.addListener(
-                new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // A touch has already removed the view, so the chain stops here and
@@ -226,25 +236,18 @@
                         // Auto-scroll mode ends after this first sweep, with no drop-back and no
                         // replay.
                         if (mAutoScroll) {
-                            setVisibility(GONE);
-                            if (getParent() instanceof ViewGroup) {
-                                ((ViewGroup) getParent()).removeView(UgcVideoGuideSlideUpView.this);
-                            }
+                            dismiss();
                             return;
                         }
 
                         // Otherwise the layout returns to its start position before any replay.
                         thumbDown(gestureLayout, thumbView, textView);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
+        // Tracked before it starts, so a touch or detach at any point of the sweep cancels it
+        // together with its children.
+        track(animatorSet);
+        animatorSet.start();
     }
 
     private void thumbDown(final View gestureLayout, final View thumbView, final View textView) {
@@ -252,13 +255,8 @@
         ObjectAnimator animatorDown = ObjectAnimator.ofFloat(gestureLayout, View.TRANSLATION_Y, -ResourceUtils.dp2px(mDistance), 0);
         animatorDown.setInterpolator(new AccelerateInterpolator());
         animatorDown.setDuration(400);
-        animatorDown.start();
         animatorDown.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (mCancelAnimator) {
@@ -269,71 +267,67 @@
                         // so the hint replays; after the replay the count is 2, so the else branch
                         // removes the view. Two sweeps play in total.
                         if (mAnimatorPlayCount < ANIMATION_REPEAT_TIME) {
-                            // Resets the thumb and caption to their start pose and hides them,
-                            // since the previous sweep left them faded, shifted and rotated; both
-                            // then fade back in over 200 ms.
-                            gestureLayout.setAlpha(1);
-                            thumbView.setAlpha(0);
-                            thumbView.setTranslationX(0);
-                            thumbView.setTranslationY(0);
-                            thumbView.setRotation(0);
-                            textView.setAlpha(0);
-                            textView.setTranslationY(0);
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(thumbView, View.ALPHA, 0, 1);
-                            anim.setDuration(200);
-                            anim.start();
-
-                            ObjectAnimator animText = ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1);
-                            animText.setDuration(200);
-                            animText.start();
-                            anim.addListener(
-                                    new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // The touch can arrive during the 200 ms fade-in, so
-                                            // the cancel flag is checked again before the sweep
-                                            // restarts.
-                                            if (mCancelAnimator) {
-                                                return;
-                                            }
-                                            if (mAnimatorPlayCount < ANIMATION_REPEAT_TIME) {
-                                                EventBus.getDefault().post(new GuideShowEvent(mTag, false, mIsLandscape));
-                                                // Restarts from the fields rather than the
-                                                // parameters; both refer to the same views.
-                                                startGestureAnimation(mGestureLayout, mThumbView, mTextView);
-                                                mAnimatorPlayCount++;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-                                        }
-                                    });
+                            fadeInForReplay(gestureLayout, thumbView, textView);
                         } else {
                             // Final sweep done: hide and detach the view. Unlike the touch path,
                             // this path posts no GuideDismissEvent.
-                            setVisibility(GONE);
-                            if (getParent() instanceof ViewGroup) {
-                                ((ViewGroup) getParent()).removeView(UgcVideoGuideSlideUpView.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                            dismiss();
+                        }
                     }
                 });
+        track(animatorDown);
+        animatorDown.start();
+    }
+
+    private void fadeInForReplay(final View gestureLayout, final View thumbView, final View textView) {
+        // Resets the thumb and caption to their start pose and hides them, since the previous
+        // sweep left them faded, shifted and rotated; both then fade back in over 200 ms.
+        gestureLayout.setAlpha(1);
+        thumbView.setAlpha(0);
+        thumbView.setTranslationX(0);
+        thumbView.setTranslationY(0);
+        thumbView.setRotation(0);
+        textView.setAlpha(0);
+        textView.setTranslationY(0);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(thumbView, View.ALPHA, 0, 1);
+        anim.setDuration(200);
+
+        ObjectAnimator animText = ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1);
+        animText.setDuration(200);
+        anim.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A touch or detach can arrive during the 200 ms fade-in, so the cancel
+                        // flag is checked again before the sweep restarts.
+                        if (mCancelAnimator) {
+                            return;
+                        }
+                        if (mAnimatorPlayCount < ANIMATION_REPEAT_TIME) {
+                            EventBus.getDefault().post(new GuideShowEvent(mTag, false, mIsLandscape));
+                            // Restarts from the fields rather than the parameters; both refer to
+                            // the same views.
+                            startGestureAnimation(mGestureLayout, mThumbView, mTextView);
+                            mAnimatorPlayCount++;
+                        }
+                    }
+                });
+        track(anim);
+        track(animText);
+        anim.start();
+        animText.start();
+    }
+
+    private void track(Animator animator) {
+        mRunningAnimators.add(animator);
+        // onAnimationEnd also follows a cancel, so the list only ever holds animators still
+        // running.
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mRunningAnimators.remove(animation);
+                    }
+                });
     }
 }
